A broadcast's uuid is lost whenever the object is handed to another Android component. The parcel form writes only the seven content fields, so the receiving side always ends up with an empty uuid, even when the sender had one. Code that copies the uuid across after the hand-off therefore copies nothing. We need a way to pass a broadcast between components that keeps all eight fields, uuid included. The existing parcel layout must stay exactly as it is, since the creator that reads it relies on that order.

Today the class has one way to cross a component boundary: it is a Parcelable. `writeToParcel` writes title, body, imageUrl, action and actionData as strings. It then writes the timestamp slot, which is either a lone int 0 or a flag of 1 followed by the long, and finally orderUuid. The class comment says outright that uuid is outside that set and is not written to the parcel. The field comment agrees: uuid is empty unless a caller sets it.

On the receiving side, the creator rebuilds the object through the seven-argument constructor. That constructor never touches uuid, so every broadcast that comes out of a parcel holds the field initialiser's empty string. In the program, MainActivity reads a BroadcastData out of the intent and copies `notification.uuid` into its own notification data along with the other fields. That line can only ever copy "". The parcel round trip silently drops the one field that identifies the notification.

Adding uuid to the parcel is the obvious fix, but it is the wrong one here. The parcel layout is read field by field, in order, by the creator that lives next to this class, and the comment on orderUuid warns that reordering writes breaks the reader. Appending uuid after orderUuid would only work if the creator were changed in step. It would also put two different layouts in flight for anything that parcels a BroadcastData before and after the change. I want to leave that format exactly as it is.

So I am adding a second, self-describing form: an android.os.Bundle that carries all eight fields under named keys. A Bundle is itself Parcelable, so callers can put it into an intent extra the same way they put the BroadcastData today. Because its entries are keyed rather than positional, adding uuid does not disturb anything that reads the other fields. The class gains `toBundle()` to produce that form and a static `fromBundle(Bundle)` to rebuild a broadcast from it. The keys are private constants next to the uuid field. A comment marks them as part of the bundle form, because changing one later would break a bundle written by the old code and read by the new.

Rebuilding needs a way to set uuid at construction. The no-argument constructor and the seven-argument constructor both leave uuid at its default, and MainActivity and SplashFragment rely on exactly that. I am adding an eight-argument constructor that delegates to the seven-argument one and then sets uuid, mapping null to "". That keeps the field's non-null promise, since `Bundle.getString` returns null for a missing key. The creator calls the seven-argument constructor with a Long in the sixth position, and that call still resolves to the same overload because the arity differs. The Kotlin callers use the no-argument constructor, which is untouched.

The timestamp needs care. A Bundle stores longs as primitives, and `getLong` returns 0 for a missing key. Reading it naively would turn a null timestamp into 0 and make two different broadcasts come back equal to each other. `toBundle` therefore writes the timestamp entry only when the field is non-null. A small private `readTimestamp` returns null when the key is absent and the stored long otherwise, mirroring how the parcel form uses its flag to keep null apart from zero.

The string fields have no such problem. `putString` accepts null, and `getString` returns null for both a stored null and a missing key, and both mean the same thing for these fields. The same holds for action and actionData. They are final and only settable through a constructor, so `fromBundle` has to go through a constructor anyway rather than building an empty object and assigning fields.

`fromBundle(null)` returns an empty broadcast, matching what the no-argument constructor gives: seven null content fields and uuid "". That suits the usual calling pattern, where `getBundleExtra` on an intent without the extra yields null. A caller gets a usable empty value rather than an exception, which is the same shape MainActivity already handles when the parcelable extra is missing.

Here is an example with title "Fresh bread", body "Out of the oven", timestamp null and uuid "n-42". Through the parcel today, the receiver gets title "Fresh bread", body "Out of the oven", timestamp null and uuid "". Through `toBundle` and `fromBundle`, it gets the same title, body and timestamp, and uuid "n-42".

A second example has timestamp 0L, meaning a push whose sent time divided down to zero seconds. The bundle holds the timestamp key with value 0, and `fromBundle` gives back 0L, not null. A broadcast with no timestamp gives back null. Those two values stay distinct, just as they do in the parcel form.

Equality needs attention in tests. `equals` and `hashCode` ignore uuid by design, so a round-tripped broadcast compares equal to the original whether or not uuid survived. A test must therefore check uuid on its own and not rely on equality alone.

The test should pin down four things. The seven content fields round-trip equal. uuid round-trips exactly, including a non-empty value. A null timestamp stays null while 0L stays 0L. `fromBundle(null)` and `fromBundle` of an empty Bundle both give uuid "" and null content. Since Bundle is an Android class, such a test probably has to run under the same Android test setup MainActivityTest already uses rather than as a plain JVM test; that still has to be checked.

Comments change in four spots. The class comment gains a sentence on the bundle form and why it exists. The uuid field comment says the field can also arrive through a bundle. `writeToParcel` gets a short note after the orderUuid write saying uuid is deliberately left out. The CREATOR gets a note pointing callers who need uuid to the bundle form. That last note matters because the parcel form is the one callers reach for first.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the parcel write order and the CREATOR stay exactly as they are. The only new import is android.os.Bundle, from the same package the class already imports Parcel and Parcelable from. Callers move to the bundle form only where they need uuid; the rest can keep passing the parcelable as they do now.

@@ -3,10 +3,13 @@
  * optional timestamp and an order uuid. It behaves as a value type, with equals, hashCode and
  * toString all built from those seven fields, and it is a Parcelable so it can be handed between
  * Android components. The uuid field sits outside that set: it is not compared, hashed, printed or
- * written to the parcel.
+ * written to the parcel. Because the parcel leaves uuid out, the class also offers a Bundle form
+ * that carries all eight fields, uuid included, for hand-offs where the notification's id has to
+ * survive. The parcel layout itself is unchanged.
  */
 package app.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +29,21 @@
     public Long timestamp;
     public String imageUrl;
     public String orderUuid;
-    /** The notification's uuid: pushes carry none (not parcelled), so it is empty unless a caller sets it. */
+    /**
+     * The notification's uuid: pushes carry none (not parcelled), so it is empty unless a caller
+     * sets it or the broadcast is rebuilt from a bundle that holds one. Never null.
+     */
     public String uuid = "";
+
+    /** Keys of the bundle form written by toBundle and read by fromBundle; do not rename them. */
+    private static final String KEY_TITLE = "broadcast.title";
+    private static final String KEY_BODY = "broadcast.body";
+    private static final String KEY_IMAGE_URL = "broadcast.imageUrl";
+    private static final String KEY_ACTION = "broadcast.action";
+    private static final String KEY_ACTION_DATA = "broadcast.actionData";
+    private static final String KEY_TIMESTAMP = "broadcast.timestamp";
+    private static final String KEY_ORDER_UUID = "broadcast.orderUuid";
+    private static final String KEY_UUID = "broadcast.uuid";
 
     /**
      * Builds an empty broadcast with all seven content fields null; uuid still gets its
@@ -35,6 +51,26 @@
      */
     public BroadcastData() {
         this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Rebuilds a broadcast from a bundle made by toBundle. Missing string entries come back null,
+     * a missing timestamp comes back null rather than 0, and a missing uuid comes back as the
+     * empty string. A null bundle gives the same empty broadcast as the no-argument constructor.
+     */
+    public static BroadcastData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new BroadcastData();
+        }
+        return new BroadcastData(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_BODY),
+                bundle.getString(KEY_IMAGE_URL),
+                bundle.getString(KEY_ACTION),
+                bundle.getString(KEY_ACTION_DATA),
+                readTimestamp(bundle),
+                bundle.getString(KEY_ORDER_UUID),
+                bundle.getString(KEY_UUID));
     }
 
     /**
@@ -110,6 +146,25 @@
         return StringFormatter.appendAndBuild(builder, orderUuid, ")");
     }
 
+    /**
+     * Writes all eight fields, uuid included, into a new bundle. The timestamp entry is written
+     * only when the timestamp is set, so fromBundle can tell a missing timestamp from 0.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_BODY, this.body);
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        bundle.putString(KEY_ACTION, this.action);
+        bundle.putString(KEY_ACTION_DATA, this.actionData);
+        if (this.timestamp != null) {
+            bundle.putLong(KEY_TIMESTAMP, this.timestamp);
+        }
+        bundle.putString(KEY_ORDER_UUID, this.orderUuid);
+        bundle.putString(KEY_UUID, this.uuid);
+        return bundle;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -132,6 +187,7 @@
         // orderUuid goes last, after the timestamp slot; reordering these writes breaks whatever
         // reads the parcel.
         parcel.writeString(this.orderUuid);
+        // uuid is deliberately not written; callers that need it use toBundle instead.
     }
 
     public BroadcastData(String title, String body, String imageUrl, String action, String actionData, Long timestamp, String orderUuid) {
@@ -144,5 +200,23 @@
         this.orderUuid = orderUuid;
     }
 
+    /**
+     * Same as the seven-field constructor, but also sets uuid; a null uuid becomes the empty
+     * string so the field keeps its never-null default.
+     */
+    public BroadcastData(String title, String body, String imageUrl, String action, String actionData, Long timestamp, String orderUuid, String uuid) {
+        this(title, body, imageUrl, action, actionData, timestamp, orderUuid);
+        this.uuid = uuid == null ? "" : uuid;
+    }
+
+    /** Reads the timestamp entry of a bundle form, keeping a missing entry distinct from 0. */
+    private static Long readTimestamp(Bundle bundle) {
+        if (!bundle.containsKey(KEY_TIMESTAMP)) {
+            return null;
+        }
+        return bundle.getLong(KEY_TIMESTAMP);
+    }
+
+    /** Reads the parcel form, which has no uuid; use fromBundle when uuid must survive. */
     public static final Creator<BroadcastData> CREATOR = new ParcelCreator(20);
 }
